The reading screen's toolbar loses track of what the chapter fragment tells it. If a verse selection is reported before the options menu exists, favorite, copy and share stay hidden even though verses are selected. If audio availability is reported that early, the screen crashes. Chapter reading also keeps going after the user leaves the screen, and the only way to stop it is a toolbar button that is no longer reachable. The toolbar should always match the latest reported selection and audio state, whenever the menu is created. Reading should stop, with the icon reset, once the screen is no longer visible.

Today the activity treats its menu items as the only record of what the chapter fragment has told it. Each audio observer callback writes straight into `menuItemListen`. `onAudioAvailable` calls `setVisible(true)`, `onAudioNotAvailable` calls `setVisible(false)`, and `onAudioStarted` and `onAudioFinished` swap the icon. `showTextOptionsIcons` writes into the three selection items, but only inside `if( menu != null)`, and its own comment says that before `onCreateOptionsMenu` has run the call does nothing. `onCreateOptionsMenu` then sets favorite, copy, share and listen to `setVisible(false)` unconditionally.

That comment is the clearest sign that fragment callbacks can arrive before the menu is inflated. When that happens with `showTextOptionsIcons(true)`, the request is dropped and `onCreateOptionsMenu` later hides the three actions anyway. The user has verses selected but no way to favorite, copy or share them until the selection changes again. The audio callbacks are worse because they have no guard at all. If `onAudioAvailable` fires first, `menuItemListen` is still null and the call throws a NullPointerException. If it does not crash, the later `setVisible(false)` in `onCreateOptionsMenu` still hides listen even though audio was reported as available. Whether the fragment actually reports that early depends on how `ChapterTabFragment` schedules its work, and that still has to be checked. The activity should not rely on the order either way.

Here are two concrete cases. Suppose the fragment calls `onAudioAvailable()` and then `showTextOptionsIcons(true)` before the menu exists. Today the first call throws. If only the second arrives early, it is ignored, and after inflation all four actions are hidden. After the change, the first call sets `audioAvailable = true` and the second sets `textOptionsVisible = true`. Neither touches a missing item. When `onCreateOptionsMenu` runs, listen is visible with the play icon, and favorite, copy and share are visible.

The fix is to keep the reported state in fields and make the menu a view of it. I add `audioAvailable` and `textOptionsVisible` next to the existing `isPlaying`. There are two small apply methods. `updateListenItem` sets the listen item's visibility from `audioAvailable` and its icon from `isPlaying`: stop while playing, play otherwise. `updateTextOptionsItems` sets the three selection items from `textOptionsVisible`. Each returns early when its items do not exist yet. The callbacks and `showTextOptionsIcons` only record the new value and call the matching apply method. `onCreateOptionsMenu` no longer forces everything hidden. It stores `menu` and then calls both apply methods, so whatever arrived earlier is applied at that point. With nothing reported, the fields are still false and all four actions start hidden, exactly as today.

I considered a smaller change: null checks in the four audio callbacks, matching what `showTextOptionsIcons` already does. That stops the crash but keeps the same loss of state, because the early report is thrown away and the menu still comes up hidden. Calling `invalidateOptionsMenu` from each callback is another option. It would rebuild the menu but still needs somewhere to read the state from, so the fields are needed either way. Keeping the state in fields and applying it from one place per item group is the simplest way for the menu to reflect the latest report no matter the order.

`resetTextStatus` also writes directly into the three items, and it would throw if the menu did not exist. I route it through the same state: it sets `textOptionsVisible` to false, calls `updateTextOptionsItems`, and then clears the current tab's selection as before. Otherwise the field could still say true after a favorite is saved, and a later menu recreation would show the actions for a selection that no longer exists.

The second problem is playback outliving the screen. The listen action is the only control that stops reading, and it calls `bookFragment.stopPlaying()` only when tapped while `isPlaying` is true. Suppose the user starts a chapter and presses home or switches apps. Nothing in the activity stops the fragment, so reading probably continues with no toolbar to stop it. The same happens across a rotation: the activity is rebuilt with `isPlaying` back at false and the icon at play, while the old fragment may still be speaking.

I add an `onStop` override that calls a new `stopReading` helper after `super.onStop()`. `stopReading` does nothing unless `isPlaying` is true. Otherwise it casts `mFragment` to `BookFragment`, calls `stopPlaying()` when the fragment is not null, sets `isPlaying` to false, and refreshes the listen item. The stop branch of the listen action now calls the same helper instead of repeating its three lines. The helper only runs while playing, which is exactly when that branch runs, so the tap behaves as before: the icon goes to play, the fragment is stopped, and `isPlaying` is cleared.

I chose `onStop` over `onPause` deliberately. `AddFavoriteDialog` is shown through the fragment manager as a dialog fragment and does not stop the activity. A system dialog or a partly covering window would pause it without hiding it, and stopping reading then would be surprising. `onStop` means the screen is really gone from view. The trade-off is that sharing through the system chooser, or locking the screen, now stops reading. This screen has no other playback control, so silence is the safer default.

Example for the lifecycle case: `isPlaying` is true and the icon shows stop, then the user presses home. Today `isPlaying` stays true and nothing is stopped. Under the new lines, `onStop` calls `stopPlaying()`, `isPlaying` becomes false and the icon becomes play. Tapping listen after returning starts reading from the idle branch instead of trying to stop audio that is no longer running.

Some edge cases. `onAudioNotAvailable` now also reapplies the icon from `isPlaying`. That matches the recorded state and does not change visibility beyond what the old call did. If `stopPlaying()` itself triggers `onAudioFinished`, the result is the same state written twice, which is harmless. There is a narrow window worth naming. The idle tap calls `readCurrentChapter()`, and `isPlaying` only becomes true when `onAudioStarted` arrives. If the screen stops inside that window, `stopReading` sees `isPlaying` false and does nothing. I accept that rather than calling `stopPlaying()` on a fragment that may have nothing to stop. Whether that call is safe when idle would have to be checked in `BookFragment`.

The rest of the file keeps its behaviour. The idle listen branch still sets the play icon and calls `readCurrentChapter()`. The favorite, copy and share branches, the search fallthrough, `createFragment` and `onActivityResult` are untouched. The public callbacks keep their names and signatures, and `AddDialogListener` is unchanged, so `AddFavoriteDialog` and the fragments that launch this activity are unaffected. The file header comment and the comments on `isPlaying` and `menu` describe the old write-through behaviour, so I reword them to describe the remembered state and the stop on leaving the screen.

Tests should pin down the ordering cases. Call `onAudioAvailable()` and `showTextOptionsIcons(true)` before the menu is created, then build the menu: listen and the three selection actions must be visible, and nothing may throw. With no reports at all, all four must be hidden after inflation. After `onAudioStarted()`, moving the activity to stopped must reach `stopPlaying()` and leave the listen icon at play. After `resetTextStatus()`, recreating the menu must keep the selection actions hidden. Tapping listen while playing must still stop once and leave the state idle.

@@ -3,9 +3,11 @@
  * method builds a BookFragment from the book, chapter and verse ids in the launching intent, plus
  * the book name read from the database. The toolbar offers search, favorite, copy, share and
  * listen. The three text actions stay hidden until showTextOptionsIcons reveals them, and listen
- * appears only when ChapterTabFragment's audio observer callbacks report audio. Every text action
- * works through bookFragment.currentTabFragment. isPlaying and the listen icon follow the playback
- * state reported by onAudioStarted and onAudioFinished.
+ * appears only when ChapterTabFragment's audio observer callbacks report audio. Those reports are
+ * remembered even if they arrive before the options menu exists, and are applied once it is
+ * created. Every text action works through bookFragment.currentTabFragment. isPlaying and the
+ * listen icon follow the playback state reported by onAudioStarted and onAudioFinished, and any
+ * chapter being read is stopped when the screen is no longer visible.
  */
 package sylarex.com.bible.Activities;
 
@@ -61,30 +63,96 @@
     }
 
     /**
-     * Set by the audio callbacks and by the stop branch of the listen action; it decides whether
-     * tapping listen starts or stops reading.
+     * Reading is tied to this screen: once it is no longer visible, the listen action cannot be
+     * reached to stop it, so any chapter being read is stopped here and the icon returns to play.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopReading();
+    }
+
+    /**
+     * Set by the audio callbacks and by stopReading; it decides whether tapping listen starts or
+     * stops reading, and which icon the listen action shows.
      */
     private boolean isPlaying = false;
 
+    /**
+     * Last availability reported by the audio callbacks. It is kept even while the menu does not
+     * exist yet, so that onCreateOptionsMenu can show the listen action when it runs later.
+     */
+    private boolean audioAvailable = false;
+
+    /**
+     * Last value passed to showTextOptionsIcons, kept for the same reason as audioAvailable.
+     */
+    private boolean textOptionsVisible = false;
+
     public void onAudioAvailable(){
-        menuItemListen.setVisible(true);
+        audioAvailable = true;
+        updateListenItem();
     }
 
     public void onAudioFinished()
     {
         isPlaying = false;
         // After playback ends, the icon returns to play and the next tap starts reading again.
-        menuItemListen.setIcon(getDrawable(R.mipmap.play));
+        updateListenItem();
     }
 
     public void onAudioStarted()
     {
         isPlaying = true;
-        menuItemListen.setIcon(getDrawable(R.mipmap.stop));
+        updateListenItem();
     }
 
     public void onAudioNotAvailable() {
-        menuItemListen.setVisible(false);
+        audioAvailable = false;
+        updateListenItem();
+    }
+
+    /**
+     * Applies audioAvailable and isPlaying to the listen action. Before onCreateOptionsMenu has
+     * run there is no item yet; the state is applied once the menu is created.
+     */
+    private void updateListenItem()
+    {
+        if( menuItemListen == null){
+            return;
+        }
+        menuItemListen.setVisible(audioAvailable);
+        menuItemListen.setIcon(getDrawable(isPlaying ? R.mipmap.stop : R.mipmap.play));
+    }
+
+    /**
+     * Applies textOptionsVisible to favorite, copy and share. Before onCreateOptionsMenu has run
+     * there are no items yet; the state is applied once the menu is created.
+     */
+    private void updateTextOptionsItems()
+    {
+        if( menu == null){
+            return;
+        }
+        menuItemFavorite.setVisible(textOptionsVisible);
+        menuItemShareText.setVisible(textOptionsVisible);
+        menuItemCopyText.setVisible(textOptionsVisible);
+    }
+
+    /**
+     * Stops the chapter being read, if any, and resets the listen action to play.
+     */
+    private void stopReading()
+    {
+        if( !isPlaying ){
+            return;
+        }
+        BookFragment bookFragment = (BookFragment) mFragment;
+        if( bookFragment != null ){
+            bookFragment.stopPlaying();
+        }
+        isPlaying = false;
+        updateListenItem();
     }
 
     @Override
@@ -155,25 +223,25 @@
         menuItemFavorite = menu.findItem(R.id.actionFavorite);
         menuItemFavorite.setIcon(new IconDrawable(this, FontAwesomeIcons.fa_heart)
                 .color(colorWhite).actionBarSize());
-        // Favorite, copy and share start hidden and are shown only while verses are selected,
-        // through showTextOptionsIcons.
-        menuItemFavorite.setVisible(false);
 
         menuItemCopyText = menu.findItem(R.id.actionCopy);
         menuItemCopyText.setIcon(new IconDrawable(this, FontAwesomeIcons.fa_copy)
                 .color(colorWhite).actionBarSize());
-        menuItemCopyText.setVisible(false);
 
         menuItemListen = menu.findItem(R.id.actionListen);
-        menuItemListen.setVisible(false);
 
         menuItemShareText = menu.findItem(R.id.actionShare);
         menuItemShareText.setIcon(new IconDrawable(this, FontAwesomeIcons.fa_share_alt)
                 .color(colorWhite).actionBarSize());
-        menuItemShareText.setVisible(false);
-
-        // Stored so that showTextOptionsIcons can tell whether the menu items above exist yet.
+
+        // Stored so that updateTextOptionsItems can tell whether the menu items above exist yet.
         this.menu = menu;
+
+        // Favorite, copy and share are shown only while verses are selected, and listen only while
+        // audio is available. Whatever the fragment reported before the menu existed is applied
+        // now; with no report yet, all four start hidden.
+        updateTextOptionsItems();
+        updateListenItem();
         return true;
     }
 
@@ -183,21 +251,18 @@
      */
     void resetTextStatus()
     {
-        menuItemCopyText.setVisible(false);
-        menuItemShareText.setVisible(false);
-        menuItemFavorite.setVisible(false);
+        textOptionsVisible = false;
+        updateTextOptionsItems();
         ((BookFragment) mFragment).currentTabFragment.clearSelection();
 
     }
 
     public void showTextOptionsIcons(boolean bShow)
     {
-        // Before onCreateOptionsMenu has run, menu is null and this call does nothing.
-        if( menu != null){
-            menuItemFavorite.setVisible(bShow);
-            menuItemShareText.setVisible(bShow);
-            menuItemCopyText.setVisible(bShow);
-        }
+        // The value is remembered, so a call made before onCreateOptionsMenu has run still takes
+        // effect once the menu is created.
+        textOptionsVisible = bShow;
+        updateTextOptionsItems();
     }
 
     @Override
@@ -276,17 +341,15 @@
         if (item.getItemId() == R.id.actionListen ) {
             BookFragment bookFragment = (BookFragment) mFragment;
             // When idle, reading of the current chapter starts and the icon switches to stop once
-            // onAudioStarted fires. When playing, the fragment is stopped and the state is reset
-            // here directly.
+            // onAudioStarted fires. When playing, stopReading stops the fragment and resets the
+            // state directly, the same way as when the screen stops.
             if( isPlaying == false ) {
                 menuItemListen.setIcon(getDrawable(R.mipmap.play));
                 bookFragment.readCurrentChapter();
             }
             else
             {
-                menuItemListen.setIcon(getDrawable(R.mipmap.play));
-                bookFragment.stopPlaying();
-                isPlaying = false;
+                stopReading();
             }
             return true;
         }
